The room creation effect class picks what it does from a bare integer. A reader has to remember that 0 means leaving the screen and that anything else means opening the avatar picker. The two branches also repeat the same failure check and the same return, and each fetches a suspension marker that it never uses. Make the class say which effect it is running, and state the shared steps once. Existing callers passing 0 or 1 must keep working as they are, and any other non-zero value must still open the picker.

The class carries two effects behind one int called variant. In both invoke and invokeSuspend the choice is a switch with case 0 and default, so the numbers bear all the meaning, and only the class comment and the calls inside the branches explain them. Someone reading invoke sees a 0 and a 1 passed to the constructor and has to go to the other method to learn what they stand for.

The second problem is repetition. In invokeSuspend both branches read CoroutineMarkers.COROUTINE_SUSPENDED into a local, call ResultUtils.throwOnFailure(result), make one call on room or its store, and return Unit.a. Only that one call differs. The marker local goes by two names, suspendMarker and coroutineSuspendMarker, and neither is read afterwards. A suspending body normally needs the marker to compare against what a call returned, but here neither navigateBack nor openPicker has its result looked at, so the marker only suggests a suspension point that does not exist.

I start by giving the two values names, NAVIGATE_BACK for 0 and OPEN_PICKER for 1. The constructor keeps its int parameter and the public variant field keeps its type, because RoomViewModel builds both effects with literal 0 and 1 and those calls have to go on compiling and meaning the same. I leave the constants package-private: that is enough for code beside this class to adopt the names later, and it adds nothing to the public surface.

An enum would be the stricter choice, and I considered it. It would change the constructor's signature or require a second constructor that translates ints, and it would force a decision about values other than 0 and 1, which today quietly select the picker. Splitting the class into two lambdas would be cleaner still in principle, but it would break the same construction calls. Named ints give most of the readability without touching any of that.

In invoke, the two branches differ only in the last constructor argument. I work that argument out first and then construct the instance and call invokeSuspend(Unit.a) once. It would be tempting to pass variant straight through, but the present code turns every non-zero variant into 1 for the new instance, and variant is a public field. I keep that mapping explicit with a conditional, so the value the fresh instance holds does not change.

In invokeSuspend, the failure check moves ahead of the choice. That is safe because it is already the first step in both branches that can have an effect: nothing touches room before it. After it comes a plain if on NAVIGATE_BACK, with the picker in the else, and one return of Unit.a. Using else rather than testing for OPEN_PICKER matters, since it mirrors default and leaves no value that silently does nothing. With the marker locals gone, the CoroutineMarkers import has no remaining purpose and goes too.

Two inputs show that the behaviour holds. With variant 0, invoke today takes case 0, builds an instance with 0, and that instance checks the result, calls room.navigateBack() and returns Unit.a; under the new lines the conditional yields NAVIGATE_BACK, which is 0, and the same calls follow in the same order. With variant 7, today's default builds an instance with 1, which calls room.store.openPicker(); the new conditional yields OPEN_PICKER, also 1, and the else branch opens the picker.

The failure case deserves the same look. If invokeSuspend receives a failed result, throwOnFailure throws in either branch today before navigateBack or openPicker is reached. With a single check placed above the if, it still throws first, whichever effect is selected. The cast of continuation to CoroutineContinuation also stays within the constructor call, so an argument of the wrong type fails at the same point as before.

The comments need care as well. The class comment speaks of variant 0, and the one in invoke says a non-zero variant becomes 1; both should use the names. A test should pin down that 0 calls only navigateBack, that 1 and some other non-zero value call only openPicker, that each returns Unit.a, and that a failed result leads to neither call. Checking room.store will probably need a stand-in store, and how easily RoomViewModel allows that still has to be checked.

@@ -6,17 +6,21 @@
 
 import functions.QuadFunction;
 
-import intrinsics.CoroutineMarkers;
-
 import kotlin.Unit;
 
 import results.ResultUtils;
 
 /**
- * One class serves two effects selected by variant. Variant 0 navigates back; any other value
- * opens the picker on room.store.
+ * One class serves two effects selected by variant. {@link #NAVIGATE_BACK} leaves the screen; any
+ * other value opens the picker on room.store.
  */
 public final class RoomEffectLambda extends SuspendingLambda implements QuadFunction {
+    /** Variant that leaves the screen. */
+    static final int NAVIGATE_BACK = 0;
+
+    /** Variant that opens the picker for the room avatar. */
+    static final int OPEN_PICKER = 1;
+
     public final int variant;
     public final RoomViewModel room;
 
@@ -34,13 +38,9 @@
         RoomViewModel room = this.room;
 
         // Every call gets a new instance on the caller's continuation, with room carried over. A
-        // non-zero variant becomes 1.
-        switch (variant) {
-            case 0:
-                return new RoomEffectLambda(room, (CoroutineContinuation) continuation, 0).invokeSuspend(Unit.a);
-            default:
-                return new RoomEffectLambda(room, (CoroutineContinuation) continuation, 1).invokeSuspend(Unit.a);
-        }
+        // non-zero variant becomes OPEN_PICKER.
+        int effect = variant == NAVIGATE_BACK ? NAVIGATE_BACK : OPEN_PICKER;
+        return new RoomEffectLambda(room, (CoroutineContinuation) continuation, effect).invokeSuspend(Unit.a);
     }
 
     @Override
@@ -48,33 +48,19 @@
         int variant = this.variant;
         RoomViewModel room = this.room;
 
-        // Both branches finish without suspending and return Unit after their single call.
-        switch (variant) {
-            case 0:
-                // Get the coroutine suspended marker
-                CoroutineMarkers suspendMarker = CoroutineMarkers.COROUTINE_SUSPENDED;
+        // Rethrow if the result is a failure, whichever effect is selected
+        ResultUtils.throwOnFailure(result);
 
-                // Rethrow if the result is a failure
-                ResultUtils.throwOnFailure(result);
+        // Each effect is a single call that finishes without suspending.
+        if (variant == NAVIGATE_BACK) {
+            // Leave the screen
+            room.navigateBack();
+        } else {
+            // Open the picker for the room avatar
+            room.store.openPicker();
+        }
 
-                // Leave the screen
-                room.navigateBack();
-
-                // Return Unit as signal of task completion
-                return Unit.a;
-
-            default:
-                // Get the coroutine suspended marker
-                CoroutineMarkers coroutineSuspendMarker = CoroutineMarkers.COROUTINE_SUSPENDED;
-
-                // Rethrow if the result is a failure
-                ResultUtils.throwOnFailure(result);
-
-                // Open the picker for the room avatar
-                room.store.openPicker();
-
-                // Return Unit as signal of task completion
-                return Unit.a;
-        }
+        // Return Unit as signal of task completion
+        return Unit.a;
     }
 }
